The two cache methods each end with their own hand-written block for closing the object stream and the file stream beneath it. The blocks differ in order: the reader closes the file first. Both should share one close routine in a single, consistent order.

Both cache paths end with a finally block of the same shape. A try wraps two null-checked close calls, and a catch prints any IOException. In saveCacheDatas the order is oos then fos, and a comment explains why: the object stream must be flushed before the file stream closes. In getCachListInfo the order is reversed, fis then ois. That works for reading, but it contradicts the rule the writer states. Anyone copying the reader's block into a new writer would lose buffered data. The duplication is the real problem. The inconsistency is a symptom of it.

I want a single private static helper that takes the object stream and the file stream, in that order, and closes them outer first. Both finally blocks then shrink to one call. It takes Closeable so the input and output pairs can share it, which needs a java.io.Closeable import. I considered a generic close-one-stream helper called twice per block. That would still leave the ordering rule to each caller and would change error handling: today a failing first close skips the second, and two independent calls would not. A two-argument helper that keeps both closes inside one try preserves that behaviour exactly. The ordering comment moves onto the helper so it stays true.

Edge cases stay the same. If the ObjectInputStream constructor throws on a corrupt header, ois is null and fis is not. Today only fis.close runs. With the helper the null ois is skipped and fis is closed, so the result is identical and info is still null. On a normal read today, fis closes first and then ois. With the helper, ois closes first, which also closes fis underneath, and the second fis.close is a harmless no-op on an already closed FileInputStream. On the write path the order is oos then fos, both before and after, so the written bytes are unchanged.

Callers see no difference. Both methods keep their signatures, saveCacheDatas still returns at once, and getCachListInfo still returns null on failure. A test should write an object through saveCacheDatas, wait for the file, read it back with getCachListInfo and check that it matches. It should also feed a truncated file to the reader and expect null.

@@ -34,6 +34,7 @@
 import cn.velrivik.zuqiuke.utils.WebUtils;
 import cn.velrivik.zuqiuke.widget.MHLoadingDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -206,16 +207,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    try {
-                        // the object stream must be flushed before the file stream is closed
-                        if (oos != null)
-                            oos.close();
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    closeStreams(oos, fos);
                 }
             }
         }).start();
@@ -243,18 +235,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fis != null)
-                    fis.close();
-                if (ois != null)
-                    ois.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStreams(ois, fis);
         }
         return info;
-
-
+    }
+
+    /**
+     * Closes the object stream before the file stream beneath it, so an object stream is flushed
+     * before its file is closed. Failures are only printed.
+     */
+    private static void closeStreams(Closeable objectStream, Closeable fileStream) {
+        try {
+            if (objectStream != null)
+                objectStream.close();
+            if (fileStream != null)
+                fileStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public <T extends View> T findView(int viewID) {
